A user control currently calls its bean at most once per online-layer update interval. Every bean therefore runs at the same global rate, so a slow bean cannot be polled less often and a fast one cannot be polled more often. Page authors should be able to set a call interval in milliseconds for each user control element, with the global rate used when none is given.

In paint, the bean call is gated by `diff > updateRate`. Here `diff` is the time since `m_ulLastCall`, and `updateRate` always comes from `RenvaZa.getOnlineLayer().getUpdateTime()`. The element has no setting of its own, so the timing of every bean is tied to a value that serves the whole online layer. A bean that does heavy work on each `invokeBeanMethods` call runs as often as the layer updates. A bean that shows fast-changing values cannot run more often than that. The page description already configures the bean through `usercontrol-*` attributes in setAttribute, so the natural place for the rate is one more attribute of the same family.

I will add a field for the call interval, defaulting to -1, and set it from a `usercontrol-call-interval` attribute. It is parsed the same way `usercontrol-type` is parsed, with `new Integer(stValue).intValue()`, so non-numeric text throws NumberFormatException there too. I considered changing the global update time instead, but that affects every element and the layer itself. I also considered reusing `m_nType`, but it already means something else. In paint, `updateRate` becomes the element's interval when that interval is zero or more, and the online layer's update time otherwise. The comparison `diff > updateRate`, the timestamp reset and the rest of the call path stay as they are.

Take an update time of 500 with the last call 600 ms ago. Today the bean is called, because 600 > 500. With an interval of 2000 it now waits, because 600 is not greater than 2000. With an interval of 100 and the last call 150 ms ago, today's code waits, because 150 is not greater than 500. The new code calls, because 150 > 100. Without the attribute, the field stays -1 and the behaviour matches today exactly, so existing pages and the parser, which only constructs the element and feeds attributes, keep working.

There are a few edge cases. A zero interval means any paint at least one millisecond after the last call triggers the bean. Two paints in the same millisecond still skip, because the comparison is strict. A negative value in the attribute also falls back to the global rate. Beyond setAttribute and paint, the field has to be declared and documented. clone has to copy it, because its comment promises that the configuration is copied. The file header says calls happen at most once per online-layer update interval, and the paint comment next to the rate lookup describes only the update time, so both need to mention the per-element interval.

A test should pin down four things. Setting `usercontrol-call-interval` to a number changes the gating in paint. A clone keeps that number. An element without the attribute still follows the online layer's update time. A non-numeric value should throw NumberFormatException from setAttribute, the same as the type attribute.

@@ -3,7 +3,8 @@
  * setAttribute reads the element's attributes and creates the bean as soon as its class name
  * arrives. paint re-adds the bean to the RenvaZa container when it is missing, moves it when the
  * element's rectangle changes and removes it when the element is hidden. At most once per
- * online-layer update interval, paint passes a method string and a parameter string, read from two
+ * online-layer update interval, or per the element's own call interval when one is configured,
+ * paint passes a method string and a parameter string, read from two
  * online variables, to the bean; a non-empty string returned by the bean is written back to the
  * parameter variable on a separate WriteThread.
  */
@@ -65,6 +66,11 @@
      * the bean at once.
      */
     private long m_ulLastCall = 0;
+    /**
+     * Minimum time in milliseconds between bean calls, set by "usercontrol-call-interval"; a
+     * negative value, the default, falls back to the online layer's update time.
+     */
+    private int m_nCallInterval = -1;
 
     public VisualUserControlElem(VisualList list)
     {
@@ -114,6 +120,11 @@
         else if (stName.trim().equals("usercontrol-method-cond"))
         {
             m_stMethodCond = stValue;
+        }
+        else if (stName.trim().equals("usercontrol-call-interval"))
+        {
+            // Non-numeric text throws NumberFormatException, which is not caught here.
+            m_nCallInterval = new Integer(stValue).intValue();
         }
         else
         {
@@ -159,8 +170,11 @@
             // Example: with an update time of 500 and the last call 600 ms ago, 600 > 500, so the
             // bean is called and the timestamp is reset; at exactly 500 it waits for a later
             // paint.
+            // The element's own call interval, when zero or more, replaces the online layer's
+            // update time; a zero interval lets any paint at least one millisecond after the last
+            // call invoke the bean.
             long diff = System.currentTimeMillis() - m_ulLastCall;
-            int updateRate = RenvaZa.getOnlineLayer().getUpdateTime();
+            int updateRate = m_nCallInterval >= 0 ? m_nCallInterval : RenvaZa.getOnlineLayer().getUpdateTime();
 
             if (m_cBeanComponent != null && diff > updateRate)
             {
@@ -315,6 +329,7 @@
         VisualUserControlElem tmp = new VisualUserControlElem(null);
         tmp.m_stID = m_stID;
         tmp.m_nType = m_nType;
+        tmp.m_nCallInterval = m_nCallInterval;
         tmp.m_stMethodCall = m_stMethodCall;
         tmp.m_stMethodParam = m_stMethodParam;
         tmp.m_stMethodCond = m_stMethodCond;
